The tests for PersianDateConverter are lopsided. Gregorian to Jalali is compared with java.time on every day of Jalali years 1390 to 1410, while Jalali to Gregorian is tried only on eight fixed pairs. None of those pairs touches the Gregorian new year or the end of February, so an off-by-one there would go unnoticed. Please give the Jalali to Gregorian direction the same day-by-day coverage over the same years, with failures that say which Jalali date is wrong, and add fixed pairs around those Gregorian boundaries. All existing checks must stay.

The test class promises to cover the converter in both directions, but the two directions do not get equal attention. The fixed list in knownDatesConvertBothWays holds eight pairs, and that list is the only place where jalaliToGregorian is asked for anything. The long walk in monthLengthsFollowTheLeapYears starts from JalaliDate(1390, 1, 1) and 2011-03-21 and carries an expected JalaliDate along, so it exercises gregorianToJalali. The header says that the walk makes jalaliDaysInMonth and the converter agree on every month length, which today holds for only one of the two conversions.

The eight pairs are well chosen for the Jalali side: Esfand 30 in 1399 and 1403, Esfand 29 in 1402, the step from month 6 to month 7, and two new years. On the Gregorian side they are thin. The months that appear are February, March and September, and the only February date is the 11th. Nothing lands on 31 December, 1 January, or the last day of February, and those are the places where code that turns a day count into a Gregorian month and day tends to slip by one.

The direct remedy is a second walk with the Jalali date as the input. I loop over the years 1390 to 1410, the months 1 to 12, and the days from 1 to jalaliDaysInMonth(year, month), while a LocalDate starting at 2011-03-21 advances by one day each time. The result of jalaliToGregorian must match that LocalDate's year, month and day. Because java.time owns the Gregorian side, the test does not repeat the converter's own arithmetic.

I could instead put one more assertion inside the existing walk, which already has both dates at hand. I prefer a separate test for two reasons. If gregorianToJalali breaks, the existing walk stops at the first bad day, and a shared loop would then say nothing about the other direction. Also, monthLengthsFollowTheLeapYears is named for month lengths, and a test whose name states the direction is easier to read when it fails. The cost is a second start date, which is the same 2011-03-21 pair.

Take 1391/12/30 as an example. At present no fixed pair contains it, so a wrong result from jalaliToGregorian(1391, 12, 30) passes unnoticed. In the new walk, jalaliDaysInMonth(1391, 12) should give 30, the LocalDate has reached 2013-03-20, and the converter must return 2013, 3, 20. If it returned 21 March, the test would fail with the message 1391/12/30. I add that message because an array mismatch on its own reports only an index and two numbers, which is of little help among several thousand days.

A walk that trusts jalaliDaysInMonth has one weak spot: if that function and the converter shared the same mistaken leap year, they could stay in step with each other. I therefore check where the walk ends. Between 1390 and 1410 the 30-day Esfands are 1391, 1395, 1399, 1403 and 1408, so the 21 years hold 21 times 365 plus 5 days, that is 7670. Counting 7670 days from 2011-03-21 gives 2032-03-20. The LocalDate must stand there after the last day, and jalaliToGregorian(1411, 1, 1) must return the same date. A missing or extra leap day moves that end.

For the fixed list I add six pairs. 1402/10/10 and 1402/10/11 are 2023-12-31 and 2024-01-01. 1402/12/10 and 1402/12/11 are 2024-02-29 and 2024-03-01, while 1403/12/10 and 1403/12/11 are 2025-02-28 and 2025-03-01. The last four make a useful contrast, because the same Jalali day 10 of Esfand falls on the 29th in one year and the 28th in the next. They can be checked by hand from pairs already in the list: 1402/12/29 is 2024-03-19, so day 11 is 1 March, and 1403/12/30 is 2025-03-20, which leads to the same conclusion.

These dates all lie inside the range that is walked, so the pairs are partly redundant with the walk. I still want them, because they do not depend on jalaliDaysInMonth and they run through the test that converts both ways. If a walk fails, they show quickly whether a Gregorian boundary is to blame.

Some comments have to follow. The header should say that the walk now happens once in each direction, the note above the fixed pairs should name the new boundaries, and the comment on the existing walk should state its direction and point to its counterpart. No new import is needed, since LocalDate and both assertion functions are already imported. I keep to 1390 to 1410 and do not widen the range, because that is the span the class already vouches for, and dates further out are a separate question.

@@ -1,8 +1,8 @@
 /*
  * Checks PersianDateConverter against fixed Jalali and Gregorian pairs in both directions. It then
- * walks every day of Jalali years 1390 to 1410 next to java.time, so jalaliDaysInMonth and the
- * converter must agree on every month length. Finally it checks that epoch-millisecond formatting
- * uses Tehran time.
+ * walks every day of Jalali years 1390 to 1410 next to java.time, once in each direction, so
+ * jalaliDaysInMonth and both conversions must agree on every month length. Finally it checks that
+ * epoch-millisecond formatting uses Tehran time.
  */
 package com.dorvelin.dorvelin.presentation.component.datePicker.utils
 
@@ -17,15 +17,22 @@
     @Test
     fun knownDatesConvertBothWays() {
         // The pairs cover the last day of Esfand in 30-day years (1399, 1403) and a 29-day year
-        // (1402). They also cover the switch from 31-day to 30-day months after month 6 and two
-        // new-year crossings.
+        // (1402). They also cover the switch from 31-day to 30-day months after month 6, two
+        // Jalali new-year crossings, the Gregorian new year in month 10, and the end of February
+        // in both a 29-day (2024) and a 28-day (2025) year.
         val known = listOf(
             JalaliDate(1357, 11, 22) to intArrayOf(1979, 2, 11),
             JalaliDate(1399, 12, 30) to intArrayOf(2021, 3, 20),
+            JalaliDate(1402, 10, 10) to intArrayOf(2023, 12, 31),
+            JalaliDate(1402, 10, 11) to intArrayOf(2024, 1, 1),
+            JalaliDate(1402, 12, 10) to intArrayOf(2024, 2, 29),
+            JalaliDate(1402, 12, 11) to intArrayOf(2024, 3, 1),
             JalaliDate(1402, 12, 29) to intArrayOf(2024, 3, 19),
             JalaliDate(1403, 1, 1) to intArrayOf(2024, 3, 20),
             JalaliDate(1403, 6, 31) to intArrayOf(2024, 9, 21),
             JalaliDate(1403, 7, 1) to intArrayOf(2024, 9, 22),
+            JalaliDate(1403, 12, 10) to intArrayOf(2025, 2, 28),
+            JalaliDate(1403, 12, 11) to intArrayOf(2025, 3, 1),
             JalaliDate(1403, 12, 30) to intArrayOf(2025, 3, 20),
             JalaliDate(1404, 1, 1) to intArrayOf(2025, 3, 21),
         )
@@ -48,7 +55,8 @@
         assertEquals(30, jalaliDaysInMonth(1399, 12))
 
         // Every day of 1390..1410 follows the day before it, and Esfand ends on 29 or 30 as the
-        // leap rule says.
+        // leap rule says. This walk converts Gregorian to Jalali;
+        // jalaliToGregorianFollowsEveryDay takes the other direction.
         var expected = JalaliDate(1390, 1, 1)
         // The walk starts on 2011-03-21, paired with 1390/1/1.
         var day = LocalDate.of(2011, 3, 21)
@@ -67,6 +75,31 @@
     }
 
     @Test
+    fun jalaliToGregorianFollowsEveryDay() {
+        // 1390/1/1 is 2011-03-21. From there every Jalali day must land on the next java.time day.
+        var day = LocalDate.of(2011, 3, 21)
+        for (year in 1390..1410) {
+            for (month in 1..12) {
+                for (dayOfMonth in 1..jalaliDaysInMonth(year, month)) {
+                    // The message names the Jalali date, because an array mismatch alone reports
+                    // only an index and two numbers.
+                    assertArrayEquals(
+                        "$year/$month/$dayOfMonth",
+                        intArrayOf(day.year, day.monthValue, day.dayOfMonth),
+                        PersianDateConverter.jalaliToGregorian(year, month, dayOfMonth),
+                    )
+                    day = day.plusDays(1)
+                }
+            }
+        }
+
+        // Esfand has 30 days in 1391, 1395, 1399, 1403 and 1408, so the day after the walk, 1411/1/1,
+        // is 2032-03-20. A leap year that both functions got wrong would move this end.
+        assertEquals(LocalDate.of(2032, 3, 20), day)
+        assertArrayEquals(intArrayOf(2032, 3, 20), PersianDateConverter.jalaliToGregorian(1411, 1, 1))
+    }
+
+    @Test
     fun timestampsAreReadInTehranTime() {
         // 21:00 UTC on 19 March 2024 is already 00:30 on Farvardin 1 in Tehran (UTC+3:30).
         val millis = LocalDate.of(2024, 3, 19).atTime(21, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
